The text of the receive-data manager is untidy in ways that slow readers down. Many processor registrations put one, two or three stray spaces before the opening parenthesis, so the list is uneven to scan and a plain text search misses entries. The rules callers depend on, such as who receives a listener and what a failed lookup returns, sit in comments inside method bodies, where editor help never shows them. The processor list also starts from a raw collection type. Please make the formatting consistent and put those rules where callers can read them, with no change in runtime behaviour.

This class is mostly a long list of registrations plus three small public methods, so its value to a maintainer depends heavily on how easily it reads. The logic in the lines I am looking at is sound. What is weak is the presentation: uneven spacing in the registration list, contracts hidden inside method bodies, and one raw type. I treat this as a readability job and keep runtime behaviour out of it.

The spacing problem is easy to see. The entry for ProcessDATA_TYPE_OTA_STATUS closes up to its parenthesis, while the next one, ProcessDATA_TYPE_PHOTOGRAPH_ONOFF, leaves a space. From PROCESSDATA_TYPE_MUSIC_CONTROL down to ProcessDATA_TYPE_GAME_DATA every entry has a gap, and its width varies: one space for the music entry, two for ProcessDATA_TYPE_HR_CONTROL, three for ProcessDATA_TYPE_TEMPERATURE. The gaps line nothing up, so they are not a deliberate column layout. They look like leftovers from copying a neighbouring entry.

There is a practical cost beyond looks. If I search for the text "ProcessDATA_TYPE_HRV(" to check that the processor is registered, the present line gives no hit, because two spaces stand between the name and the parenthesis. Once the gap is closed, the same search finds the registration. A search for "ProcessDATA_TYPE_TEMPERATURE(" behaves the same way: nothing today because of three spaces, one registration afterwards. In a list this long, a missed search can easily lead someone to register a processor twice, and since dispatch goes to every entry, that processor would then see each packet twice.

The second weakness is where the contracts live. Inside addBleDataResultListner a comment says that the listener goes to every matching processor and that no match means no registration and no error. Inside getResultListnerByDataTypeStr another says that the search stops at the first match and can return null. Those are facts for the caller, yet someone hovering over the method in an editor gets no description at all. The possible null return matters most, because nothing in the signature hints at it.

I move those statements into Javadoc above the methods rather than copying them. Keeping the same rule both above the method and inside its body would leave two places to maintain, and sooner or later they would disagree. In process I move only the remark about dispatch order and the lack of exclusivity, since that describes the result. The remark on the early return explains why the guard exists, so it stays beside the guard.

The lookup deserves one extra sentence. Its name, getResultListnerByDataTypeStr, suggests that it returns a listener, but its return type is BaseK6AnalysiDevData and the loop returns the processor itself. Renaming would be the more direct cure, and the misspelt Listner tempts me as well, but the method is public and a rename could break code elsewhere. Saying plainly what comes back clears up the confusion without touching a single caller.

The constructor also gets a short description. The order in which it registers processors is the order in which process hands out packets, and that is worth knowing before anyone inserts an entry in the middle. It also states that the DEV_SYNC processor comes last. The existing comment near the end of the constructor explains the shared list object behind that, and it remains correct as it stands.

The raw type is a small matter of the same kind. The field is declared as a List of BaseK6AnalysiDevData but starts as new ArrayList() with no type arguments, which draws an unchecked warning from the compiler. Using the diamond form there matches the constructor, which already creates its own list that way. The object created is still an empty ArrayList, so nothing differs when the program runs.

I considered going further and building the list from a single Arrays.asList call, or sorting the entries by name or by theme. Sorting is out, because it would change the order in which processors see a packet, and some of them may probably rely on it. A different construction style would touch every entry, including the ones that are already tidy, and would bring no clear gain. I also leave the blank line before ProcessDATA_TYPE_REAL_URIC_ACID, since it harmlessly marks off a group. The odd capitalisation in PROCESSDATA_TYPE_MUSIC_CONTROL and ProcessData_TYPE_MAC_BT belongs to those classes and has to stay exactly as it is.

Two examples show that results hold. If a string that no processor accepts goes to getResultListnerByDataTypeStr, the loop runs to its end and returns null, both under the present lines and under the new ones. If the same string goes to addBleDataResultListner together with a listener, setMK6BleDataResult is never called and the method returns quietly, again in both cases. The only difference is that a reader now learns this from the method's description instead of having to open its body.

Existing use is unaffected. CEDevK6Proxy constructs the manager with itself as the argument and passes both state data and ordinary data to process, and ProcessDATA_TYPE_DEV_SYNC keeps a reference to the manager. No signature, access level or return type moves, so all of that compiles and runs as before. The Javadoc links point only at methods of this same class and at types it already imports, so no new import is needed.

No new test is strictly called for, because whitespace and documentation have no behaviour to assert. Should someone want to pin the contracts now that they are spelled out, the useful cases are a string accepted by two processors, which should set the listener on both but return only the earlier one from the lookup, and an unknown string, which should give null. For this work itself, the check I want is a clean compile and a careful comparison of the registration list, confirming that every entry is still there, once, in the same order.

@@ -20,8 +20,15 @@
      * Processors in dispatch order. The constructor replaces this initial empty list with its own
      * list, and nothing shown adds to or removes from it afterwards.
      */
-    List<BaseK6AnalysiDevData> allProcess = new ArrayList();
+    List<BaseK6AnalysiDevData> allProcess = new ArrayList<>();
 
+    /**
+     * Builds the full set of processors around the given proxy. The order in which they are added
+     * here is the order in which {@link #process(CEDevData)} hands packets to them, and the
+     * DEV_SYNC processor comes last.
+     *
+     * @param ceDevK6Proxy the proxy every processor is built around
+     */
     public K6AnalysiDevRcvDataManager(CEDevK6Proxy ceDevK6Proxy) {
         List<BaseK6AnalysiDevData> allinfos = new ArrayList<>();
         allinfos.add(new ProcessDATA_TYPE_ALARM(ceDevK6Proxy));
@@ -45,8 +52,8 @@
         allinfos.add(new ProcessDATA_TYPE_MIX_SPORT(ceDevK6Proxy));
         allinfos.add(new ProcessDATA_TYPE_OTA_DATA(ceDevK6Proxy));
         allinfos.add(new ProcessDATA_TYPE_OTA_STATUS(ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_PHOTOGRAPH_ONOFF (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_REAL_BP (ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_PHOTOGRAPH_ONOFF(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_REAL_BP(ceDevK6Proxy));
         allinfos.add(new ProcessDATA_TYPE_SITTING_REMIND(ceDevK6Proxy));
         allinfos.add(new ProcessDATA_TYPE_SLEEP(ceDevK6Proxy));
         allinfos.add(new ProcessDATA_TYPE_SPORT(ceDevK6Proxy));
@@ -57,24 +64,24 @@
         allinfos.add(new ProcessDATA_TYPE_REAL_SUGAR(ceDevK6Proxy));
         allinfos.add(new ProcessDATA_TYPE_REAL_ECG(ceDevK6Proxy));
         allinfos.add(new ProcessRCVD_BLUE_CONNECT_STATE_CHANGE(ceDevK6Proxy));
-        allinfos.add(new PROCESSDATA_TYPE_MUSIC_CONTROL (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_HR_CONTROL  (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_WATCH_FACE_SYNC  (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_WATCH_FACE_INFO  (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_FUNCTION_CONTROL  (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_WOMAN_STAGE_INFO  (ceDevK6Proxy));
-        allinfos.add(new ProcessData_TYPE_MAC_BT  (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_TEMPERATURE   (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_FACTORY_DATA   (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_AIR_PRESSURE_ALTITUDE   (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_MEDICINE  (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_HRV  (ceDevK6Proxy));
+        allinfos.add(new PROCESSDATA_TYPE_MUSIC_CONTROL(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_HR_CONTROL(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_WATCH_FACE_SYNC(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_WATCH_FACE_INFO(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_FUNCTION_CONTROL(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_WOMAN_STAGE_INFO(ceDevK6Proxy));
+        allinfos.add(new ProcessData_TYPE_MAC_BT(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_TEMPERATURE(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_FACTORY_DATA(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_AIR_PRESSURE_ALTITUDE(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_MEDICINE(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_HRV(ceDevK6Proxy));
 
-        allinfos.add(new ProcessDATA_TYPE_REAL_URIC_ACID   (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_REAL_BLOOD_FAT   (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_REAL_BODY_FAT   (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_GAME_STATE   (ceDevK6Proxy));
-        allinfos.add(new ProcessDATA_TYPE_GAME_DATA   (ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_REAL_URIC_ACID(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_REAL_BLOOD_FAT(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_REAL_BODY_FAT(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_GAME_STATE(ceDevK6Proxy));
+        allinfos.add(new ProcessDATA_TYPE_GAME_DATA(ceDevK6Proxy));
 
         // allProcess now points at the same list object, so the DEV_SYNC processor added on the
         // next line is still included, and it sits last, after all the others.
@@ -84,6 +91,13 @@
         allinfos.add(new ProcessDATA_TYPE_DEV_SYNC(ceDevK6Proxy, this));
     }
 
+    /**
+     * Hands the packet to every processor in list order. Dispatch is not exclusive: each processor
+     * sees every packet and decides for itself what to do with it, and a processor's work happens
+     * before the next one in the list gets the packet.
+     *
+     * @param ceDevData the decoded packet to dispatch
+     */
     @Override
     public void process(CEDevData ceDevData) {
         // If there are no processors, there is nothing to dispatch to, so an empty list returns
@@ -91,17 +105,21 @@
         if (allProcess == null || allProcess.size() == 0) {
             return;
         }
-        // Dispatch is not exclusive. Each processor sees every packet, and a processor's work
-        // happens before the next one in list order gets the packet.
         for (BaseK6AnalysiDevData thisPro : allProcess) {
             thisPro.process(ceDevData);
         }
     }
 
+    /**
+     * Attaches a result listener to every processor whose isMyStr accepts the data type string,
+     * not just the first one. If none match, nothing is registered and no error is raised.
+     *
+     * @param dataTypeStr     the data type string to match
+     * @param k6BleDataResult the listener to attach
+     * @param <M>             the result type of the listener
+     */
     @Override
     public <M> void addBleDataResultListner(String dataTypeStr, K6BleDataResult<M> k6BleDataResult) {
-        // The listener goes to every processor whose isMyStr accepts dataTypeStr, not just the
-        // first one. If none match, nothing is registered and no error is raised.
         for (BaseK6AnalysiDevData thisPro : allProcess) {
             if (thisPro.isMyStr(dataTypeStr)) {
                 thisPro.setMK6BleDataResult(k6BleDataResult);
@@ -109,9 +127,16 @@
         }
     }
 
+    /**
+     * Looks up a processor by its data type string. Despite the method name, the processor itself
+     * is returned, not its listener. Unlike
+     * {@link #addBleDataResultListner(String, K6BleDataResult)}, this stops at the first processor
+     * that matches in list order.
+     *
+     * @param dataTypeStr the data type string to match
+     * @return the first matching processor, or {@code null} when no processor accepts the string
+     */
     public BaseK6AnalysiDevData getResultListnerByDataTypeStr(String dataTypeStr) {
-        // Unlike addBleDataResultListner, this stops at the first processor that matches in list
-        // order. It returns null when no processor accepts the string.
         for (BaseK6AnalysiDevData thisPro : allProcess) {
             if (thisPro.isMyStr(dataTypeStr)) {
                 return thisPro;
